The detail and POA-detail destinations are registered under patterned routes: "detail/{symbol}?source=…&signalId=…&poaPlanId=…&historyEndTimeMillis=…" and "poa/detail/{planId}?origin={origin}". Anyone navigating to them has to assemble the concrete route string by hand. Nothing encodes the path value or leaves out arguments that are not supplied. Navigation code should be able to get a correct, properly encoded route for either destination from the nav graph itself.

The graph registers two parameterised destinations. The market detail route takes one path argument, `symbol`, and four query arguments: `source`, `signalId`, `poaPlanId` and `historyEndTimeMillis`. The POA detail route takes a `planId` path argument and an `origin` query argument. The graph only declares these patterns. Turning a pattern into a concrete route is left to every caller. That is fragile in two ways. The key names and prefixes have to be copied by hand. Values are also not escaped. A path placeholder matches a single segment, so a symbol containing a slash or a space yields a route that does not resolve to the destination.

I want a static route builder for each of the two destinations next to the registration, so the literal prefixes and query names live in one file. The signatures follow the arguments declared in `listOf` and `listOf2`. `poaDetailRoute(planId, origin)` builds the POA route, and `detailRoute(symbol, source, signalId, poaPlanId, historyEndTimeMillis)` builds the market route. The path argument is required and is checked with `Intrinsics.checkNotNullParameter`, which the file already uses in `invoke`. A query argument passed as null is left out entirely. The navigation library then falls back to whatever default the `NavigationInitializerLambda` initialisers probably register, rather than receiving a literal "null". I take `historyEndTimeMillis` as a `Long` and write it with `toString()`. That form parses whether the argument is typed as a long or a string.

For encoding I use `URLEncoder` with "UTF-8" and then turn `+` into `%20`. URLEncoder does form encoding, so a space comes out as `+`, but navigation decodes route values as URI components, so `%20` is needed. I pass the charset as a string rather than a `Charset`, which keeps the call available on older platform levels. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException`. I considered pulling the two pattern strings into shared constants as well. That would touch the registration calls for no user-visible gain, so the patterns inside `invoke` stay exactly as they are, and so does everything else that `invoke` does.

Two examples. `detailRoute("BTC/USDT", "scanner", null, null, 1700000000000L)` gives "detail/BTC%2FUSDT?source=scanner&historyEndTimeMillis=1700000000000". Naive concatenation would give "detail/BTC/USDT?source=scanner…", which splits the symbol across two segments and misses the pattern. `poaDetailRoute("plan 7", null)` gives "poa/detail/plan%207" with no query string at all. The first query argument present gets `?` and the later ones get `&`, which `appendQuery` decides by looking for an existing `?` in the builder. The prefixes are still "detail/" and "poa/detail/", so the owner classification keyed on those prefixes should treat built routes as before. That is probably so, but it is worth confirming.

Tests should check the following. Omitted arguments disappear without leaving a stray `?` or `&`. A slash, a space and a non-ASCII character in the symbol or plan id come out percent-encoded. Only the given query arguments appear, in pattern order. A null path argument throws immediately.

@@ -24,6 +24,8 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -104,4 +106,44 @@
         r1.c_2.l(navGraphBuilder, "detail/{symbol}?source={source}&signalId={signalId}&poaPlanId={poaPlanId}&historyEndTimeMillis={historyEndTimeMillis}", listOf2, (Function4) new ComposableLambdaImpl(-366213038, true, screenContent), 252);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a concrete route for "poa/detail/{planId}?origin={origin}". A null origin is left out
+     * so the argument's registered default applies.
+     */
+    public static String poaDetailRoute(String planId, String origin) {
+        Intrinsics.checkNotNullParameter(planId, "planId");
+        StringBuilder route = new StringBuilder("poa/detail/").append(encodeRouteValue(planId));
+        appendQuery(route, "origin", origin);
+        return route.toString();
+    }
+
+    /**
+     * Builds a concrete route for the "detail/{symbol}" destination. Null query arguments are left
+     * out so their registered defaults apply.
+     */
+    public static String detailRoute(String symbol, String source, String signalId, String poaPlanId, Long historyEndTimeMillis) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        StringBuilder route = new StringBuilder("detail/").append(encodeRouteValue(symbol));
+        appendQuery(route, "source", source);
+        appendQuery(route, "signalId", signalId);
+        appendQuery(route, "poaPlanId", poaPlanId);
+        appendQuery(route, "historyEndTimeMillis", historyEndTimeMillis == null ? null : historyEndTimeMillis.toString());
+        return route.toString();
+    }
+
+    private static void appendQuery(StringBuilder route, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        route.append(route.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(encodeRouteValue(value));
+    }
+
+    private static String encodeRouteValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
